The account screen always opens on the login page unless it is launched to bind an account for payment. Callers that want to open it directly on another account page, such as registration or password recovery, cannot. Launching on a chosen page should be possible while back still returns to login.

At start-up the activity adds the login fragment as a base with no back-stack entry. initBindAccount then looks only at the PAY_BIND_ACCOUNT string. If that string is non-empty it sets isPay and pushes PAGE_BIND_PHONE. If not, nothing else happens. Any other page can only be reached after the login page is up, when a fragment calls onPageChange. A caller who wants to open straight on find-password or phone registration has no way to say so.

I want an optional int extra that names the start page, exposed as a public constant that callers can put on the intent. I push that page through the existing changFragmentByPage, so it gets the same cached fragment, the same listener wiring and one back-stack entry. That keeps the navigation model unchanged. The login base stays underneath at depth 0, so back from the start page pops to login, and a second back reports a cancelled login as it does today. Swapping out the base fragment instead would break the depth checks in onBackPressed, so I push on top of it. Bind mode comes first: when isPay is true, the start page is ignored, because the payment flow relies on depth 1 being the bind-phone page.

I test for the extra with hasExtra rather than comparing against a sentinel value, since I do not know which ints the PAGE_ constants use. A start page of PAGE_LOGIN or PAGE_POP is skipped. The first would stack a second login page and the second would pop an empty back stack. Any other value the switch does not know falls to its default branch and pushes the login page, the same as an unknown page sent to onPageChange. The bundle is null, so the bind pages open with no arguments, as the payment path already does.

For example, with no PAY_BIND_ACCOUNT and the start page set to PAGE_FIND_PASS, the activity today shows login and ignores the extra. After the change it shows the find-password page at depth 1, and back returns to login. With PAY_BIND_ACCOUNT set to a non-empty value and any start page, both before and after it opens on bind-phone. A test should pin down both cases and check that an intent without the extra still shows only login.

@@ -31,6 +31,12 @@
 
 public class TBLAccountActivity extends TBLBaseActivity implements TBLOnPageChangeListener {
     /**
+     * Optional int extra holding a page constant to open above the login page on launch.
+     * Ignored in bind mode.
+     */
+    public static final String EXTRA_START_PAGE = "tbl_account_start_page";
+
+    /**
      * Cached page instances, created on first request and reused on later visits to the same page.
      */
     private TBLLoginFragment loginFragment;
@@ -74,7 +80,21 @@
         isPay = !TextUtils.isEmpty(pam);
         if (isPay) {
             changFragmentByPage(PAGE_BIND_PHONE, null);
-        }
+        } else {
+            initStartPage();
+        }
+    }
+
+    private void initStartPage() {
+        // The start page is pushed above the base login fragment, so back from it returns to login.
+        if (!getIntent().hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LOGIN);
+        if (page == PAGE_LOGIN || page == PAGE_POP) {
+            return;
+        }
+        changFragmentByPage(page, null);
     }
 
     private void changeFragment(TBLBaseFragment fragment) {
